Tidy the two composables in EuRedemptionQrCardSingletons. The renew label asks the theme for the same colour twice, once for the icon and once for the text, so a later colour change can easily reach only one of them. The sample card hides its single UI call beneath a chain of intermediate locals that only assemble fixed data. We want the label colour decided in one place, and the card composable reduced to showing the card, with its sample data kept apart. Rendering, sample values and the existing internal properties must stay as they are.

The object holds two composable lambdas, and both say more than they need to. In the renew label, the Icon takes AppTheme.colors.primary700 as its tint and the Text takes AppTheme.colors.primary700 as its color. These are two separate expressions for what is one decision, because the icon and the text form a single label. Nothing in the code ties them together, so someone who changes the tint has to notice the second expression a few lines further down.

The sample card has a different problem. The body of lambda2 builds an EuAccessCodeErpModel into a local, wraps that local in an EuRedemptionDetails held by a second local, and only then calls EuRedemptionQrCodeCard. Each local is used exactly once, so the names only pass a value on to the next statement. A reader who wants to know what the composable displays has to go through all the data before reaching the one call that emits UI.

For the label, I read the colour once into a local called labelColor, just before the Row, and use it for both the tint and the text color. AppTheme.colors is still read inside the composable lambda, so the theme in effect at composition still applies. Moving the colour into a property of the object would be wrong, because a theme value should be read during composition. Providing a content colour around the Row would also work, but it is heavier machinery than two direct uses justify.

For the card, I move the data into a private function, sampleRedemptionDetails, which returns a single nested EuRedemptionDetails expression. The lambda then contains only the card call and its empty trailing lambda. I considered a property instead of a function. However, a property initialised with the object would allocate the ImageBitmap as soon as anything touched the object, even when only the renew label is needed. A function builds the bitmap when the card lambda runs, which is when it is built today, so the refactoring does not change the timing of that allocation.

A concrete composition shows that the card's input is the same. Today, lambda2 passes details with countryCode "IT", accessCode "123456", createdAt Instant.DISTANT_PAST, expirationDate Instant.DISTANT_FUTURE, profileId "profile1", insuranceId "KVNR 123" and an empty 50 by 50 bitmap. Afterwards, sampleRedemptionDetails() returns an object built from exactly those arguments, and the card receives it through the same redemptionDetails parameter. For the label, both the icon and the text resolve to primary700 before and after. The difference appears only on a later change: replacing the tint expression today leaves the text in primary700, whereas changing labelColor moves both.

The properties lambda1 and lambda2 keep their names and their internal visibility. The card call remains the last expression in lambda2, so the inferred function type does not change either. The new function is private, so it adds nothing that other code in the module could start to depend on. It does not need to be composable, since it only calls constructors and the ImageBitmap factory, and every type it mentions is already used in this code.

The comments have to follow the code. The header says that the card lambda wraps the access code and the bitmap itself, which stops being true, so it now attributes the wrapping to the private function and the passing on to the lambda. The remark about the differing creation and expiry values moves next to the access code argument, and the remark about the empty bitmap moves next to zoomedMatrix. The note on the no-op trailing lambda stays with the card call.

There is no new behaviour to cover, so I would not write a test for the private function alone. If the project has screenshot or Compose UI checks for these composables, they should pass without new reference images. A useful check would compose the sample card and confirm that it still renders with the same insurance number and access code. For the label, it would be enough to confirm that the icon and the text share one colour.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable pieces for EuRedemptionQrCodeCard: a renew label row with a RowScope
- * receiver, and a full card built from fixed sample data. The card lambda wraps an
- * EuAccessCodeErpModel and a blank bitmap in EuRedemptionDetails. It passes them to the card with
- * a no-op trailing callback.
+ * receiver, and a full card built from fixed sample data. A private function wraps an
+ * EuAccessCodeErpModel and a blank bitmap in EuRedemptionDetails. The card lambda passes the
+ * result to the card with a no-op trailing callback.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.component
 
@@ -36,6 +36,8 @@
      */
     internal val lambda1: @Composable RowScope.() -> Unit =
         {
+            // The icon and the text form one label, so they share one colour.
+            val labelColor = AppTheme.colors.primary700
             Row(
                 horizontalArrangement = Arrangement.spacedBy(PaddingDefaults.Tiny),
                 verticalAlignment = Alignment.CenterVertically
@@ -44,38 +46,40 @@
                     Icons.Rounded.Refresh,
                     contentDescription = null,
                     modifier = Modifier.size(SizeDefaults.Double),
-                    tint = AppTheme.colors.primary700
+                    tint = labelColor
                 )
                 Text(
                     stringResource(R.string.eu_redemption_code_renew),
-                    color = AppTheme.colors.primary700,
+                    color = labelColor,
                     style = AppTheme.typography.body1
                 )
             }
         }
     internal val lambda2 =
         @Composable {
+            // The trailing lambda fills the card's last function parameter and does nothing.
+            EuRedemptionQrCodeCard(redemptionDetails = sampleRedemptionDetails()) {}
+        }
+
+    /**
+     * Builds the fixed sample data for the card in lambda2. This is a function and not a property,
+     * so the bitmap is only allocated when the card is composed.
+     */
+    private fun sampleRedemptionDetails(): EuRedemptionDetails =
+        EuRedemptionDetails(
             // Unlike the other samples, createdAt is Instant.DISTANT_PAST and expirationDate is Instant.DISTANT_FUTURE, so the
             // creation and expiry values differ.
-            val euAccessCode =
+            euAccessCode =
                 EuAccessCodeErpModel(
                     countryCode = "IT",
                     accessCode = "123456",
                     createdAt = Instant.DISTANT_PAST,
                     expirationDate = Instant.DISTANT_FUTURE,
                     profileId = "profile1"
-                )
-
+                ),
+            insuranceId = "KVNR 123",
             // ImageBitmap(50, 50) allocates an empty 50 by 50 bitmap, so zoomedMatrix is non-null
             // even though nothing is drawn into it.
-            val redemptionDetails =
-                EuRedemptionDetails(
-                    euAccessCode = euAccessCode,
-                    insuranceId = "KVNR 123",
-                    zoomedMatrix = ImageBitmap(50, 50)
-                )
-
-            // The trailing lambda fills the card's last function parameter and does nothing.
-            EuRedemptionQrCodeCard(redemptionDetails = redemptionDetails) {}
-        }
+            zoomedMatrix = ImageBitmap(50, 50)
+        )
 }
